There is no direct way to tell whether a set of request options defines anything at all. A caller that wants to skip an options object with every setting left null has to write its own twelve-field check. I want a single query that answers whether any setting is defined.

The class stores twelve nullable settings and only offers a plain accessor per field, plus equals, hashCode and toString. A null field means the setting is absent, and the header comment says nothing is defaulted here. A caller that receives one of these objects and wants to know whether it carries any override has two options today. It can call all twelve accessors and null-check each one, or it can build a fresh instance with twelve nulls and compare with equals. Both are easy to get wrong. The first misses a field if one is added later. The second needs a twelve-argument constructor call just to express "nothing set".

Another shortcut suggests itself from hashCode: an all-null instance hashes to 0, because every null contributes 0 and the multiplications keep it at 0. But a non-empty instance can also wrap around to 0, so a hash test would give false positives. The reliable answer is a direct null test over every field, kept inside the class next to the fields it inspects.

Boxed Booleans are the edge case worth pinning down. Setting only allowHardware to Boolean.FALSE means the setting is defined, so the instance is not empty. The new query tests for null, not for truthiness, so it returns false there. An instance built with twelve nulls returns true. Setting only networkCachePolicy gives false, as does setting any other single field. A test should cover the all-null case, the false-Boolean case, and one non-null field at each end of the declaration order: lifecycle and networkCachePolicy.

The header comment lists the methods that must change together when a field is added or removed. Once the new check exists, that list is incomplete. A forgotten field would make the check report an instance as empty while it still carries that setting. So the comment needs to name the new check alongside the constructor, equals, hashCode and toString, and mention that callers can ask for emptiness. No existing method or accessor changes behaviour.

@@ -2,8 +2,10 @@
  * Immutable value holding twelve image-request settings, any of which may be null, with
  * value-based equals, hashCode and toString over all of them and a plain accessor per field.
  * Nothing is validated or defaulted here: callers build one with the constructor and read fields
- * back through the accessors. Adding or removing a field means updating the constructor, equals,
- * hashCode and toString together, or equal objects could hash differently or print incompletely.
+ * back through the accessors, or ask isEmpty whether any setting is defined at all. Adding or
+ * removing a field means updating the constructor, equals, hashCode, toString and isEmpty together,
+ * or equal objects could hash differently, print incompletely or be reported as empty while still
+ * carrying a setting.
  */
 package x;
 
@@ -110,6 +112,14 @@
     }
 
     /**
+     * Returns true when every one of the twelve settings is null, so the instance defines nothing.
+     * A Boolean set to false counts as defined, since only null means absent.
+     */
+    public final boolean isEmpty() {
+        return this.lifecycle == null && this.sizeResolver == null && this.scale == null && this.dispatcher == null && this.transition == null && this.precision == null && this.bitmapConfig == null && this.allowHardware == null && this.allowRgb565 == null && this.memoryCachePolicy == null && this.diskCachePolicy == null && this.networkCachePolicy == null;
+    }
+
+    /**
      * Accessors return the stored references directly and may return null.
      */
     public final ImageTransition transition() {
